The remaining-days text on a recycle bin entry can show impossible values. An entry trashed more than 30 days ago that is still in the bin shows a negative number. One whose deletion time lies ahead of the device clock can show more than 30. The text should always stay between 0 and 30 days, so users can trust it; values already in that range must not change.

The comment line takes 30 and subtracts the whole days elapsed since `trashedTime`, then hands the result straight to `R.string.recyle_deadline_simple`. Nothing bounds that result in either direction. The existing comment even records that an entry trashed 31 days ago shows -1. That describes the arithmetic correctly, but it means nothing to someone looking at a grid cell. How such an entry outlives its period still has to be checked; probably the cleanup only runs at certain moments, so a cell can be drawn before it happens.

The opposite end has the same cause. If the device clock is set back after a file is deleted, `System.currentTimeMillis() - file.trashedTime` is negative, and subtracting a negative day count pushes the result above 30. With a deletion time two days ahead of the clock, the elapsed days are -2 and the present expression gives 32, more than the full period. Under the new calculation that entry shows 30, and the 31-day-old one shows 0. An entry trashed 2.5 days ago still counts as 2 elapsed days and shows 28 both before and after.

I clamp the displayed number instead of hiding the line for expired entries. Zero is already what the present arithmetic gives throughout the day after the thirtieth full day, so holding later entries at 0 extends a value users can already meet, and the view stays visible as it does today. Hiding it would also remove the one hint that the entry is due to go. I leave the deletion date alone: it prints `trashedTime` itself, and altering it because the clock disagrees would hide what was actually recorded.

The calculation moves into a small function in a companion object that receives elapsed milliseconds, with the period and the length of a day as named constants. Passing the elapsed time, not the timestamp, keeps the clock out of it, so it can be tested without a view or a faked system time. The four successive divisions become one division by the milliseconds in a day, which truncates to the same whole number. The result remains a `Long`, so the string resource receives the same argument type as now. `updateFileComment` keeps its signature and stays open, so a subclass that overrides it is unaffected.

Tests should pin both limits and the middle: zero elapsed time gives 30, 2.5 days gives 28, exactly 30 days gives 0, 31 days gives 0, and minus two days gives 30. One millisecond short of a full day should still give 30, which guards the truncation. The remark about -1 stops being true, so it has to be reworded together with the calculation, as does the description of the method.

@@ -167,17 +167,17 @@
     }
 
     /**
-     * 设置剩余保留天数（30 天减去已删除的天数）
+     * 设置剩余保留天数（30 天减去已删除的天数，限制在 0 到 30 之间）
      * @param fileComment 文件说明视图
      * @param file [RecycleFile] 文件对象
      */
     protected open fun updateFileComment(fileComment: TextView?, file: RecycleFile) {
         if (fileComment != null) {
-            // Elapsed days use integer division. An entry trashed 2.5 days ago counts as 2 days
-            // and shows 28, and one trashed 31 days ago shows -1.
+            // An entry trashed 2.5 days ago counts as 2 days and shows 28. One that is past its
+            // deadline but still in the bin shows 0.
             fileComment.text = mContext.getString(
                 R.string.recyle_deadline_simple,
-                30 - (System.currentTimeMillis() - file.trashedTime) / 1000 / 60 / 60 / 24
+                remainingDays(System.currentTimeMillis() - file.trashedTime)
             )
             fileComment.visibility = View.VISIBLE
         }
@@ -230,4 +230,23 @@
             modifiedTime.text = ConversionUtils.millisToUTCDate(file?.trashedTime)
         }
     }
+
+    companion object {
+        /**
+         * 回收站文件的保留天数。
+         */
+        private const val RETENTION_DAYS = 30L
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Days left before an entry trashed [elapsedMillis] ago reaches its deadline. Elapsed days
+         * use integer division. The result stays within 0 and [RETENTION_DAYS], also when the
+         * elapsed time is negative because the device clock was set back after the deletion.
+         */
+        internal fun remainingDays(elapsedMillis: Long): Long {
+            val elapsedDays = elapsedMillis / MILLIS_PER_DAY
+            return (RETENTION_DAYS - elapsedDays).coerceIn(0L, RETENTION_DAYS)
+        }
+    }
 }
